The exam countdown and the session start ignore whether the question screen is actually shown. If the user leaves the app, the countdown keeps calling the subclasses' tick and finish hooks in the background. The finish can then try to end the test and open UI while the fragment is paused. If the start gate completes while the user is away, the session and its clock begin unseen. Time should keep counting in real time, but starting the session, redrawing the time and handling the finish should wait until the screen is visible again. Each should happen once, as soon as it is.

Today the session starts when two conditions are both met: the background load has finished, and the start delay posted from onViewCreated has passed. Whichever finishes second calls startSession. That method dismisses the progress dialog when it can, starts an ExamCountDownTimer from remainingMillis, and calls onQuestionsLoaded and onSessionStarted. From then on the timer calls onTick every second, which stores the time left and passes a formatted string to onTimerTick. When the countdown ends, onFinish calls onTimerFinished. Nothing in this path checks where the fragment is in its lifecycle. The only cleanup is in onDestroy, which removes the start runnable and cancels the timer.

The weakness is the stretch between onPause and onResume. A CountDownTimer posts to the main looper, and the main looper keeps running while the app is in the background, so the hooks keep firing. onTimerTick is the smaller problem: it redraws a screen nobody sees. onTimerFinished is worse. In a test screen it probably ends the test, shows a result or moves on, and doing that after the activity has saved its state is how fragment transactions and dialogs fail. The start gate has the same gap. If the user leaves three seconds after opening a test, the 6000 ms portrait delay still runs out in the background. startSession then starts the clock and both hooks run for a screen that is not there.

I want the fragment to know whether it is shown and to hold back these deliveries until it is. I will keep a flag that onResume sets and onPause clears. I will not rely on isResumed(), because the exact moment the fragment state changes relative to the onPause and onResume callbacks is a framework detail I would rather not depend on. Setting the flag myself in those two callbacks makes the order obvious: it is false from the start of onPause and true right after super.onResume().

One alternative would be to cancel the timer in onPause and rebuild it from remainingMillis in onResume. That turns the countdown into a pausable clock. I am not taking that route, for two reasons. First, an exam clock that stops whenever the app goes to the background lets the user gain time simply by leaving. Second, timer is protected, so a subclass may well cancel it itself when the test is submitted. A resume that rebuilds the timer would bring that countdown back to life, and nothing in the timer object tells me it was cancelled on purpose. Leaving the countdown running and only gating the hooks avoids both problems. Real time keeps passing, and a timer that a subclass stopped stays stopped.

So ExamCountDownTimer will change in two places. onTick still stores millisUntilFinished in remainingMillis on every tick, which keeps remainingMillis following real time while the app is away. It returns before calling onTimerTick when the screen is not shown. onFinish records that the countdown is no longer running. If the screen is away, it sets a pending-finish flag instead of calling onTimerFinished. onResume delivers that pending finish exactly once and clears the flag. If no finish is pending and a countdown is running, onResume calls onTimerTick right away with the stored time left. The display then jumps to the correct value instead of showing the pre-pause time for up to a second. To format that value outside the timer, I am moving the HH:MM:SS formatting out of onTick into a private static helper. onTick and onResume both use it, and the worked example in the comment moves with it unchanged.

To know whether a countdown is running, startTimer sets a flag when it starts a timer for a non-negative amount and clears it in the negative branch. The negative branch builds a timer that never starts and never ticks, so onResume should not redraw from its remainingMillis. A negative value would format into something meaningless anyway. onFinish clears the flag, and so does onDestroy after it cancels the timer. If a subclass cancels the timer directly, the flag probably stays set. The only effect is that onResume redraws the last stored value, which is the value already on screen, so that case is harmless.

For the start, startSession first checks the shown flag. If the screen is away, it records that a start is pending and returns without dismissing the dialog, starting the timer or calling the hooks. onResume checks that pending start first and runs startSession, which now passes the check. The countdown then starts from remainingMillis as it was loaded, so the wait while the user was away is not charged to the test, because the test had not really begun. I return straight after that start in onResume, because no finish can be pending before the first countdown exists. The two gate halves, onStartDelayElapsed and onPostExecute, still call startSession, and their comments stay true. Whichever finishes second still makes the call; the call may simply be deferred now.

The pending flags need resetting where the gate flags are reset. onViewCreated clears questionsLoaded and startDelayElapsed before each load, and it will clear the pending start and the pending finish there as well. A new view then cannot inherit a held-back event from an earlier one. onDestroy already removes the start runnable and cancels the timer. It will also drop both pending events and the running flag, so a destroyed fragment never delivers them. Before, if the load finished after onDestroy, onPostExecute could not call startSession, because onDestroy had removed the start runnable and cleared startDelayElapsed. Now the shown flag is false by then as well, so even a start that reached startSession would only be recorded as pending and never run.

The comments have to follow. The class header says the session starts when the second of the two conditions completes. It will now say that a start reached while the screen is away waits for onResume, and that ticks and the finish are held back while the countdown itself keeps running. The same applies to the documentation of startSession, startTimer, ExamCountDownTimer, remainingMillis, onViewCreated, onDestroy and the delay comment in onViewCreated. Caller-visible effects come down to three: onTimerTick is not called while paused, onTimerFinished may arrive at onResume instead of on time, and the start hooks may arrive at onResume. The tick format and everything the load computes stay as they are.

Here is an example. The session is running with 600,000 ms left, and the user leaves for thirty seconds. Today onTimerTick keeps receiving strings down to about 00:09:30 in the background. With the change, remainingMillis still counts down to about 570,000 while the user is away, and no onTimerTick call happens. On return, onResume calls onTimerTick once with the helper's output for 570,000: zero hours, nine minutes, and 570 minus 540 seconds, so 00:09:30. Ticks then continue every second. In a second case, 20,000 ms are left and the user stays away for a minute. Today onTimerFinished runs about twenty seconds in, while the fragment is paused. Now onFinish only records a pending finish, and onTimerFinished runs once, inside onResume.

In a third case the user leaves three seconds after a portrait start, and the load finishes in the background. At 6000 ms the delay runnable calls startSession. Today the dialog is dismissed, the countdown starts and both hooks run in the background. Now startSession only marks a pending start. When the user comes back, onResume runs startSession: the dialog closes, the countdown starts from the loaded remainingMillis, and onQuestionsLoaded and onSessionStarted run in front of the user.

TestFragment and PracticeFragment override these hooks, and TestFragment overrides onDestroy and onViewCreated. The framework requires a subclass to call super in lifecycle callbacks, so the new onPause and onResume in this class will run for both subclasses even if they override those callbacks themselves. Neither subclass needs changes to get the new behaviour.

A test should drive a fragment through the lifecycle with a controllable main-looper clock. It should pause during a running countdown and advance time, then assert that no onTimerTick calls arrive and that remainingMillis still drops. After resuming, it should assert exactly one immediate onTimerTick with the current value. A second test should let the countdown run out while paused and assert that onTimerFinished fires only on resume, and only once. A third should complete the start gate while paused and assert that the start hooks run only on resume. A last one should destroy the fragment with a pending finish and assert that nothing is delivered.

@@ -3,7 +3,10 @@
  * ordered list of question identifiers, and runs a timed question screen that subclasses draw
  * through the abstract hooks. The session starts only after two things finish: the load, and a
  * start delay posted from onViewCreated. Whichever ends second calls startSession, which dismisses
- * the progress dialog, starts the countdown and calls the hooks. The current, previous and next
+ * the progress dialog, starts the countdown and calls the hooks. If the screen is away (between
+ * onPause and onResume) at that moment, the start waits for onResume. Likewise the countdown keeps
+ * running while the screen is away, so the time left follows real time, but its tick and finish
+ * hooks are held back and delivered on onResume. The current, previous and next
  * indexes point into that list and are shared with the section tab adapter, which moves them when
  * a tab is tapped. markCurrentQuestion flags one question per section so a tab can reopen where it
  * was left.
@@ -102,6 +105,26 @@
     private final Runnable startSessionRunnable = this::onStartDelayElapsed;
     private boolean questionsLoaded;
     private boolean startDelayElapsed;
+    /**
+     * True between onResume and onPause. The session start and the timer hooks are delivered only
+     * while it is set, so subclasses never draw or open dialogs for a screen that is not shown.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when both halves of the start gate are met while the screen is away; onResume then
+     * starts the session.
+     */
+    private boolean sessionStartPending;
+    /**
+     * Set when the countdown ends while the screen is away; onResume then calls onTimerFinished
+     * once.
+     */
+    private boolean timerFinishPending;
+    /**
+     * True from the moment startTimer starts a countdown until it finishes or the fragment is
+     * destroyed. onResume redraws the time left only while it is set.
+     */
+    private boolean timerRunning;
     protected ProgressDialog progressDialog;
     /**
      * Test length converted from minutes to seconds during the load.
@@ -109,7 +132,8 @@
     protected long durationSeconds;
     /**
      * Milliseconds left; set from the session during the load, then overwritten on each timer
-     * tick.
+     * tick. Ticks keep updating it while the screen is away, even though onTimerTick is held back
+     * then.
      */
     protected long remainingMillis;
 
@@ -141,10 +165,18 @@
     }
 
     /**
-     * The dialog is dismissed only while the fragment is attached and its activity is alive, but
-     * the timer and both hooks run either way.
+     * Runs once both halves of the start gate are met. If the screen is away at that moment, the
+     * start is only recorded and onResume runs it, so the countdown never begins unseen. The
+     * dialog is dismissed only while the fragment is attached and its activity is alive, but the
+     * timer and both hooks run either way.
      */
     private void startSession() {
+        if (!screenResumed) {
+            sessionStartPending = true;
+            return;
+        }
+        sessionStartPending = false;
+
         if (isAdded() && !(getActivity().isDestroyed() || getActivity().isFinishing()) && (progressDialog != null)) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -274,7 +306,8 @@
 
     /**
      * Replaces any running timer. A negative amount builds a timer without starting it, so neither
-     * ticks nor onTimerFinished come from it. Zero starts a timer that finishes at once.
+     * ticks nor onTimerFinished come from it, and onResume does not redraw its time. Zero starts a
+     * timer that finishes at once.
      */
     private void startTimer(long millis) {
         // stop already running timer
@@ -285,14 +318,18 @@
         if (millis >= 0) {
             timer = new ExamCountDownTimer(millis, 1000);
             timer.start();
+            timerRunning = true;
         } else {
             timer = new ExamCountDownTimer(millis, 1000);
+            timerRunning = false;
         }
     }
 
     /**
      * Ticks every second, saving the time left and passing it to onTimerTick as HH:MM:SS. onFinish
-     * forwards to onTimerFinished.
+     * forwards to onTimerFinished. The countdown keeps running while the screen is away, but both
+     * hooks are held back then: ticks are dropped (onResume redraws the latest value) and a finish
+     * is delivered by onResume once the screen is back.
      */
     private class ExamCountDownTimer extends CountDownTimer {
 
@@ -302,6 +339,12 @@
 
         @Override
         public void onFinish() {
+            timerRunning = false;
+            if (!screenResumed) {
+                // Delivered by onResume; ending the session now would act on a hidden screen.
+                timerFinishPending = true;
+                return;
+            }
             onTimerFinished();
         }
 
@@ -309,17 +352,26 @@
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
 
-            // Each field subtracts the larger units: 3,725,000 ms gives hours 1, minutes 62 - 60 =
-            // 2 and seconds 3725 - 3720 = 5, shown as 01:02:05.
-            String hms = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-            onTimerTick(hms);
-        }
+            // The time left is still saved above; only the redraw waits for the screen.
+            if (!screenResumed) {
+                return;
+            }
+            onTimerTick(formatRemainingTime(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS for onTimerTick.
+     */
+    private static String formatRemainingTime(long millis) {
+        // Each field subtracts the larger units: 3,725,000 ms gives hours 1, minutes 62 - 60 =
+        // 2 and seconds 3725 - 3720 = 5, shown as 01:02:05.
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
@@ -372,8 +424,43 @@
     }
 
     /**
-     * Removing the pending start runnable and cancelling the timer keeps startSession and the
-     * timer hooks from running after the fragment is destroyed.
+     * Marks the screen as away. The countdown is left running so the time left keeps following
+     * real time; ticks and a finish that arrive now are held back until onResume.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the screen as shown again and delivers what was held back while it was away: a start
+     * whose gate completed meanwhile, or the end of the countdown. Otherwise a running countdown
+     * redraws its time left at once instead of waiting for the next tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        if (sessionStartPending) {
+            // No finish can be pending before the first countdown starts.
+            startSession();
+            return;
+        }
+
+        if (timerFinishPending) {
+            timerFinishPending = false;
+            onTimerFinished();
+        } else if (timerRunning) {
+            onTimerTick(formatRemainingTime(remainingMillis));
+        }
+    }
+
+    /**
+     * Removing the pending start runnable, dropping any held-back start or finish and cancelling
+     * the timer keeps startSession and the timer hooks from running after the fragment is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
@@ -387,17 +474,20 @@
 
         startHandler.removeCallbacks(startSessionRunnable);
         startDelayElapsed = false;
+        sessionStartPending = false;
+        timerFinishPending = false;
 
         if (timer != null) {
             timer.cancel();
         }
+        timerRunning = false;
         super.onDestroy();
     }
 
     /**
      * Order matters: views are bound before injection, and injection comes before loadQuestions,
-     * whose background work reads the injected repository. Both gate flags are reset before the
-     * load starts.
+     * whose background work reads the injected repository. Both gate flags, and any held-back
+     * start or finish, are reset before the load starts.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -410,6 +500,8 @@
 
         questionsLoaded = false;
         startDelayElapsed = false;
+        sessionStartPending = false;
+        timerFinishPending = false;
         loadQuestions();
 
         if (isAdded() && !(getActivity().isDestroyed() || getActivity().isFinishing())) {
@@ -431,7 +523,8 @@
 
         AppConfig.getStringSetting("check_test_orientation");
         // Landscape waits 11 s before the session starts, portrait 6 s. The session starts once
-        // this delay has passed and the load has finished.
+        // this delay has passed and the load has finished, or on onResume if the screen is away
+        // at that moment.
         boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         if (isLandscape) {
             startDelayMillis = 11000;
